When the agenda's forum list is replaced, the open card is remembered only by its row number. If a forum is inserted above it, a different forum appears open. If the list gets shorter, the remembered row may not exist.

After a refresh the same forum should stay open wherever it now sits. If it is gone, the usual starting rule should apply: a lone forum opens, otherwise all stay closed. If everything was closed, it stays closed.

A forum without sessions should never appear open, and tapping its card should do nothing, including to another open card.

The adapter remembers the open card as a bare index, expandedPosition. That is enough while the list stands still, because a position and a forum then mean the same thing. It stops being enough in setData, which swaps forumList for another list and refreshes every row without looking at the index. The comment above the method admits as much: the index may afterwards point at a different forum, or past the end.

This path is in real use. AgendaDetailActivity builds the adapter from forums it already holds and later hands fresh forums to setData. Someone can therefore open a card and then have the list replaced underneath them, and a forum inserted above the open one shows up as the wrong card being open.

Take forums A, B and C with C open, so expandedPosition is 2. The new list is N, A, B, C. Today the index stays 2 and B is drawn open, although nobody touched it. With the new lines, the forum at index 2 of the old list is C, index 2 of the new list holds B and does not match, and the search finds C at index 3. That becomes the stored index before the rows refresh.

Now take the same start with a new list of just A and B. Today the index stays 2, which no row has, so nothing looks open, yet the value lingers and would open whatever forum later lands at index 2. With the change, C is not found, the starting rule is applied to a list of two, and the index becomes -1.

The second half of the problem is in onBindViewHolder. The branch for a forum without sessions hides the session area, but its own comment says the later step makes that area visible again for the expanded position. The cause is that isExpanded looks only at the index and ignores hasSessions, which is already worked out by then. A single forum with no sessions is the simplest case: the constructor gives it index 0, position 0 matches, and the card counts as open with nothing to show.

The two halves meet after a refresh. If the forum at the open index used to have sessions and its replacement has none, the no-sessions branch only changes visibility, and the nested list probably still carries the previous forum's sessions. Making the area visible again could then show sessions belonging to another forum. Requiring hasSessions in isExpanded closes that off at the point where the decision is made, so I don't need a second correction further down.

For following the forum, resetting the index to -1 on every setData would be shorter, but it would close a card the user is reading even when the new list is identical. Always applying the size rule has a different fault: a lone forum that the user has closed would spring open on each refresh. So I treat a closed state as a choice and keep it, and fall back to the size rule only when a card was open and its forum can't be found.

That fallback also preserves something that works today. With one open forum replaced by one different forum, index 0 is kept at present and the new forum is shown open if it has sessions. Under the new lines the old forum is not found, the new list has size 1, and the rule again gives 0. Correcting the title of a lone forum therefore doesn't close it. Having the constructor and setData share one small method keeps that rule from drifting into two versions.

I need some notion of the same forum across two lists. Object identity won't do, since a fresh load probably creates new ForumItem objects, and I shouldn't rely on ForumItem defining equality. The entity may well have an identifier, but that has to be checked, so I compare title, start time and venue name, which together describe a forum as the user sees it. TextUtils.equals copes with a missing value on either side. The cost is that in a list of several forums, a changed venue makes the open card close. I prefer that to opening a forum that merely shares a title.

Two entries could still agree on all three values. For that reason the stored index is tried first and the search from the start comes second. If nothing has moved, the user's card stays exactly where it was even with a twin above it. Only when the forum at the old index no longer matches does the first match win, and then there is nothing better to go on.

Order matters inside setData. The open forum has to be read from forumList before the field is reassigned, otherwise the new list would be compared with itself. A caller might also change the live list in place and pass the same object back. The old contents are then already gone, so an index still in range simply matches itself and stays, as it does now, while an index past the end falls to the size rule. The range check before itemAt is what keeps that second case from throwing.

Tapping needs to agree with the new meaning of open. If a card without sessions kept its listener, a tap would store its position, close whichever card was open and show nothing in return. I give such a card no listener and also make it not clickable, since clearing a listener alone leaves a view clickable once an earlier bind has set one. Both are set on every bind, so a reused row that gains sessions becomes tappable again. The link to the full description has its own listener according to the comment there, so it should be unaffected.

The signatures of the constructor and setData don't change, so AgendaDetailActivity needs no adjustment. In the constructor, mList has already been checked for null by the time the size is needed, so reading the size from it directly is safe and the separate null check on the size has no work left to do. Several comments become false and have to be corrected: the file header on tapping, the text above setData, the note in the no-sessions branch, and the constructor's remark that setData never recomputes expansion.

Tests should bind rows and look at the visibility of ll_session_data, since the index itself isn't what the user sees. The cases worth pinning are an insertion above the open forum, removal of the open forum from a longer list, replacement of a lone open forum, a refresh while everything is closed, and duplicate forums with the second one open. For sessions, a lone forum with an empty list should stay hidden, and clicking cv_data on a card without sessions should leave another open card open. I'd also check in the layout that the scroll area holds only session content, because it now never shows for a forum without sessions.

@@ -3,8 +3,8 @@
  * venue, an HTML description, up to three sponsor logos and a nested list of sessions. The
  * constructor and setData supply the list. onBindViewHolder fills each card on every bind. The
  * adapter stores which card is open as a single index in expandedPosition, where -1 means none.
- * Tapping a card rewrites that index and rebinds every row, so at most one forum is expanded at a
- * time.
+ * Tapping a card that has sessions rewrites that index and rebinds every row, so at most one forum
+ * is expanded at a time. setData moves the index along with the open forum when the list changes.
  */
 package com.jalvivel.ui.adapter;
 
@@ -65,11 +65,15 @@
     private int expandedPosition;
 
     /**
-     * Replaces the whole list and refreshes every row. expandedPosition is left unchanged, so an
-     * index from the old list may now point at a different forum, or past the end.
+     * Replaces the whole list and refreshes every row. The open forum stays open at its new index.
+     * If it is no longer in the list, the same rule as at construction applies. When every card is
+     * collapsed, they all stay collapsed.
      */
     public final void setData(ArrayList<ForumItem> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "arrayList");
+        // This has to run while forumList is still the old list, because the open forum is read
+        // from it.
+        this.expandedPosition = findExpandedPosition(arrayList);
         this.forumList = arrayList;
         this.notifyDataSetChanged();
     }
@@ -390,8 +394,8 @@
             OnItemChildClickListener sessionListener = this.listener;
             adapterTarget.setAdapter((RecyclerView.Adapter)(new SessionAdapter(sessionActivity, sessionList, sessionListener, position)));
         } else {
-            // Without sessions both areas are hidden. For the expanded position, the step below
-            // will still make the scroll area visible again.
+            // Without sessions both areas are hidden. The step below keeps the scroll area hidden
+            // even when this position is the stored one.
             ScrollView sessionData = (ScrollView) holder.itemView.findViewById(R.id.ll_session_data);
             Intrinsics.checkNotNullExpressionValue(sessionData, "holder.itemView.ll_session_data");
             sessionData.setVisibility(View.GONE);
@@ -402,7 +406,9 @@
 
         // Compared against the stored index, so only one position can match. With expandedPosition
         // at -1, every card is collapsed.
-        final boolean isExpanded = position == this.expandedPosition;
+        // A forum without sessions never counts as expanded, because there is nothing to show in
+        // its session area.
+        final boolean isExpanded = hasSessions && position == this.expandedPosition;
         ScrollView sessionData = (ScrollView) holder.itemView.findViewById(R.id.ll_session_data);
         Intrinsics.checkNotNullExpressionValue(sessionData, "holder.itemView.ll_session_data");
         // 0 and 8 are the values of View.VISIBLE and View.GONE.
@@ -460,7 +466,11 @@
         // Only the cv_data card toggles expansion, not the whole row. Taps on the "view more" link
         // are handled by their own listener.
         CardView dataCard = (CardView) holder.itemView.findViewById(R.id.cv_data);
-        dataCard.setOnClickListener(expandClickListener);
+        // A card without sessions has nothing to open, so tapping it must not close another card.
+        // Clickable is set as well, because clearing the listener alone leaves a reused card
+        // clickable.
+        dataCard.setOnClickListener(hasSessions ? expandClickListener : null);
+        dataCard.setClickable(hasSessions);
     }
 
     /**
@@ -476,14 +486,8 @@
         this.forumList = mList;
         this.listener = listner;
         // The initial expansion depends on the list size at construction. A later setData call
-        // does not recompute it.
-        Integer size = this.forumList != null ? this.forumList.size() : null;
-        if (size == null) {
-            Intrinsics.throwNpe();
-        }
-
-        // A single forum starts expanded, otherwise all start collapsed
-        this.expandedPosition = size == 1 ? 0 : -1;
+        // only falls back to this rule when the open forum is gone.
+        this.expandedPosition = defaultExpandedPosition(mList);
     }
 
     /**
@@ -507,6 +511,53 @@
      */
     private ForumItem itemAt(int position) {
         return this.forumList != null ? this.forumList.get(position) : null;
+    }
+
+    /**
+     * A single forum starts expanded, otherwise all start collapsed.
+     */
+    private static int defaultExpandedPosition(ArrayList<ForumItem> list) {
+        return list.size() == 1 ? 0 : -1;
+    }
+
+    /**
+     * Returns the index that the open forum has in newList, which is about to replace forumList.
+     * Returns -1 when no card is open, and the default for newList when the open forum is not in
+     * it.
+     */
+    private int findExpandedPosition(ArrayList<ForumItem> newList) {
+        if (this.expandedPosition < 0) {
+            return -1;
+        }
+
+        // The stored index can lie past the end if the live list was shortened from outside.
+        ForumItem openForum = this.expandedPosition < this.forumList.size() ? itemAt(this.expandedPosition) : null;
+        if (openForum != null) {
+            // The old index is tried first, so that of two identical entries the open one stays
+            // open when nothing has moved.
+            if (this.expandedPosition < newList.size() && isSameForum(openForum, newList.get(this.expandedPosition))) {
+                return this.expandedPosition;
+            }
+
+            for (int index = 0; index < newList.size(); index++) {
+                if (isSameForum(openForum, newList.get(index))) {
+                    return index;
+                }
+            }
+        }
+
+        return defaultExpandedPosition(newList);
+    }
+
+    /**
+     * Compares title, start time and venue, because a reloaded list may hold new objects for the
+     * same forums.
+     */
+    private static boolean isSameForum(@NonNull ForumItem forum, ForumItem other) {
+        return other != null
+                && TextUtils.equals(forum.getForum_title(), other.getForum_title())
+                && TextUtils.equals(forum.getForum_start_time(), other.getForum_start_time())
+                && TextUtils.equals(forum.getForum_venue_name(), other.getForum_venue_name());
     }
 
     /**
